The equalizer page tests cover only one slider moved to one position. Nothing checks that a slider at either end really drives its band to the bottom or top of the range. Nothing checks that the last position wins when a slider is moved more than once. Nothing checks that several moved bands all come back when the page is reopened. The mapping test also checks only one point in the level-to-progress direction. The page's persistence and its end positions should be pinned down as well as the middle case already is.

The test class installs a shadow equalizer that reports a level range of -1500 to 1500 millibels. It then checks two things. In sliderSetsItsBandAndComesBackOnReopen, it moves seek_band_3 to progress 2500, expects band index 2 at level 1000, reopens the page and expects the slider at 2500 and the band at 1000 again, with band 1 left at 0. In sliderEndsAreTheRangeEnds, it checks the static mapping directly. toLevel gives -1500, 1500 and 0 for progress 0, 3000 and 1500, and toProgress turns level 0 into 1500.

That leaves real gaps in what the page is held to. The range ends are checked only on the pure mapping functions, never through a slider and the audio effect. If the page's listener clamped, or dropped the extreme positions, the static test would still pass. Only one slider is ever moved, once, so the tests would also pass if the page stored just the most recent band, or kept the first value it saw for a band instead of the latest. Both are plausible mistakes in code that saves one value per slider and restores them on reopen. Finally, toProgress is checked at one point only. A mapping that happened to be right at level 0 but wrong at the ends would not be caught.

I mean to add cases, not change the existing ones, since no check may be dropped or loosened. The first new case moves seek_band_3 to 3000 and expects band 2 at 1500. It then moves the same slider to 0 and expects -1500. After a reopen it expects progress 0 and level -1500. I order the moves top then bottom on purpose. A freshly opened slider very likely starts at the position for level 0, which is 1500. Either end is a real change from there, but going to 3000 first makes sure both calls to setProgress move the bar and so reach the page's listener. SeekBar does not report a change when the progress is set to its current value. Ending on 0 also proves that the last position, not the first, is what the page keeps.

The second new case moves two sliders. seek_band_1 goes to 500, which under level = progress - 1500 is -1000 on band index 0, since the existing comment says bands count from zero and seek_band_3 drives index 2. seek_band_3 goes to 2500, which is 1000 on band 2. After reopening, both sliders must sit where they were left and both bands must carry their levels. Band 1 sits between them and was never touched, so it must still read 0. That keeps the existing "only moved bands are restored" idea, now with a neighbour on each side. The page probably numbers its sliders from seek_band_1, matching the seek_band_3 already used here.

Both new cases, plus the existing one, repeatedly cast requireView().findViewById to SeekBar. I add a small private helper that looks up a slider by id on an open page, next to open. The new cases read better that way, and the id stays the only thing that varies. I leave the existing test's own lookups as they are. Rewriting them would not add coverage and would only churn a passing case.

For the mapping, I extend sliderEndsAreTheRangeEnds with the two ends in the level-to-progress direction. toProgress of -1500 must be 0 and of 1500 must be 3000. Then I add a round-trip case that steps progress from 0 to 3000 by 250 and checks that toProgress of toLevel gives the starting progress back. For example, progress 250 goes to level -1250 and back to 250, and progress 3000 goes to 1500 and back to 3000. Under the current lines only 1500 to 0 to 1500 is implied, and only in pieces. The new lines check thirteen points including both ends. toProgress takes a short, as the existing call shows, so the loop casts the result of toLevel to short before passing it back. That cast is harmless whether toLevel returns int or short. I keep the step coarse. The mapping is linear, and thirteen points already pin down both ends and the middle.

The comment in the mapping test currently lists only level 0 for toProgress. With the ends added it would undersell the test, so I reword it to cover both directions. The class header comment says the page is checked for one band's level coming back and for untouched bands staying at zero. I extend it to say that several moved bands come back together, that the latest position wins, and that the slider ends reach the range ends through the page as well as through the mapping.

As for edge cases, each Robolectric test builds its own application, so state saved by one case should not leak into another. That matters because two cases now leave seek_band_3 at different positions. The shadow answers only the range query and passes everything else to Robolectric. Band levels set through the effect therefore read back through getBandLevel exactly as in the existing case. No SeekBar progress outside 0..3000 is used, so clamping by the widget never comes into play and cannot mask a page bug.

No names used elsewhere change. The shadow, open, and both existing test methods keep their signatures and every assertion they have today. The new helper is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the equalizer page: moving a band slider sets that band's level on the audio effect, the
- * slider position and the level come back when the page is reopened, untouched bands stay at zero,
- * and the slider-to-level mapping puts the slider ends at the range ends. The shadow below is
+ * slider position and the level come back when the page is reopened, several moved bands all come
+ * back together with the latest position winning, untouched bands stay at zero, the slider ends
+ * drive a band to the range ends, and the slider-to-level mapping puts the slider ends at the range
+ * ends and round-trips every position. The shadow below is
  * installed through the class's Config, so every equalizer the page creates answers the range
  * query.
  */
@@ -59,6 +61,11 @@
         return page;
     }
 
+    /** The band slider with the given id on an open page. */
+    private static SeekBar slider(FragmentEqualizer page, int id) {
+        return (SeekBar) page.requireView().findViewById(id);
+    }
+
     @Test
     public void sliderSetsItsBandAndComesBackOnReopen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,13 +84,60 @@
     }
 
     @Test
+    public void sliderEndsSetTheRangeEndsAndTheLastPositionComesBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentEqualizer page = open(activity);
+        // Top first, then bottom: both are real moves away from the middle, and the reopen below
+        // must bring back the latest position, not the first.
+        slider(page, R.id.seek_band_3).setProgress(3000);
+        assertEquals(1500, page.equalizer.getBandLevel((short) 2));
+        slider(page, R.id.seek_band_3).setProgress(0);
+        assertEquals(-1500, page.equalizer.getBandLevel((short) 2));
+
+        FragmentEqualizer reopened = open(activity);
+        assertEquals(0, slider(reopened, R.id.seek_band_3).getProgress());
+        assertEquals(-1500, reopened.equalizer.getBandLevel((short) 2));
+    }
+
+    @Test
+    public void everyMovedBandComesBackOnReopen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentEqualizer page = open(activity);
+        // seek_band_1 drives band 0: progress 500 gives 500 - 1500 = -1000.
+        slider(page, R.id.seek_band_1).setProgress(500);
+        slider(page, R.id.seek_band_3).setProgress(2500);
+
+        FragmentEqualizer reopened = open(activity);
+        assertEquals(500, slider(reopened, R.id.seek_band_1).getProgress());
+        assertEquals(-1000, reopened.equalizer.getBandLevel((short) 0));
+        assertEquals(2500, slider(reopened, R.id.seek_band_3).getProgress());
+        assertEquals(1000, reopened.equalizer.getBandLevel((short) 2));
+        // Band 1 lies between the two moved bands and was never touched, so it stays at 0.
+        assertEquals(0, reopened.equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
     public void sliderEndsAreTheRangeEnds() {
         short[] range = {-1500, 1500};
         // For this 3000-wide range the mapping is level = progress - 1500: 0 gives -1500, 3000
-        // gives 1500, 1500 gives 0, and toProgress turns level 0 back into 1500.
+        // gives 1500, 1500 gives 0, and toProgress turns levels -1500, 0 and 1500 back into 0,
+        // 1500 and 3000.
         assertEquals(-1500, FragmentEqualizer.toLevel(0, range));
         assertEquals(1500, FragmentEqualizer.toLevel(3000, range));
         assertEquals(0, FragmentEqualizer.toLevel(1500, range));
         assertEquals(1500, FragmentEqualizer.toProgress((short) 0, range));
+        assertEquals(0, FragmentEqualizer.toProgress((short) -1500, range));
+        assertEquals(3000, FragmentEqualizer.toProgress((short) 1500, range));
+    }
+
+    @Test
+    public void everySliderPositionRoundTripsThroughItsLevel() {
+        short[] range = {-1500, 1500};
+        // Stepping the whole 0..3000 slider, each position must come back from its level unchanged,
+        // e.g. 250 -> -1250 -> 250.
+        for (int progress = 0; progress <= 3000; progress += 250) {
+            assertEquals(progress, FragmentEqualizer.toProgress(
+                    (short) FragmentEqualizer.toLevel(progress, range), range));
+        }
     }
 }
